Frames handed to the player view are passed on for drawing even when they cannot be drawn: before any video size is known, with no data, or with fewer bytes than the current video size needs. Nothing in the log explains a blank or broken mirror picture. Such frames should be left out, with the cause logged once rather than for every frame, and the log should say how many were lost when drawing works again. A prepared player without a usable video size, and a size change that is ignored, should be logged with their numbers too.

renderFrame takes a byte array and hands it to the YUV view together with whatever videoWidth and videoHeight hold at that moment. The method's own comment says that the frame has the video's size, but nothing checks this. The array carries no dimensions, so the pairing of bytes and size is an assumption made here, and this is the last point where it can be tested before drawing.

The assumption can fail in three ways. The size may still be zero, because it is only filled in by onPrepared and onVideoSizeChanged. The array may be null. Or the array may belong to a different size than the fields, which can happen around a resolution change, when the size and the frames come by separate routes. In each case the view gets input that contradicts itself, and what it then does is probably an exception or garbage on screen; that still has to be checked in the view.

The two size callbacks are also quiet about bad values. onPrepared stores what the player returns and goes straight on to refreshDisplay, with a log line that says only that it was reached. onVideoSizeChanged returns without a word when either value is zero or negative. Someone reading a log after a mirror session with no picture cannot tell a player that never reported a size from frames that never came.

I want the check in renderFrame itself and ahead of the creation of the YUV view. If it sat after that, a first bad frame would still put an empty view over the player. Throwing is no good option: MirrorPlayer calls renderFrame with the bytes as they come, and one bad frame in a stream should not end the stream. Leaving the frame out and waiting for the next fits live video, where a lost frame matters little.

For the length I need a lower bound. The layout of the bytes is not stated, but 4:2:0 is what such decoders probably deliver, so I take a full luma plane plus two chroma planes at half width and half height. Integer division leaves out an odd last column or row, which keeps the bound lenient. I deliberately do not demand an exact match: a decoder may pad its buffers, and a longer array draws today, so it has to go on being passed through. The price is that an oversized frame left from a larger resolution still gets through as it does now.

Take a video whose size has just become 1920 by 1080 while a frame of 1280 by 720 is still on its way. That frame has 1382400 bytes. Under the present lines it goes to the view as 1920 by 1080, a size that needs 3110400 bytes. With the check it is left out, and the log says that it has 1382400 bytes and that 1920x1080 needs at least 3110400. The next frame with 3110400 bytes passes and is drawn.

The other plain example is a frame of 1382400 bytes that arrives while both size fields are 0. Today the view is created and told to draw it at 0 by 0. With the change no view is created, and the reason given is that the video size 0x0 is not usable. Once onVideoSizeChanged brings 1280 by 720, the same array passes, because the required length is then exactly 1382400 and the comparison only rejects shorter ones.

Frames come many times a second, so a log line for each would bury everything else. I keep the last reason and log only when it differs, and I count what is left out. The first frame that passes afterwards logs the count and clears both values. The reason text contains the numbers, so a move from one kind of failure to another, or to another size, is reported as something new. Short frames whose length changes every time would each be logged; raw frames of one size should have a constant length, so I accept that.

renderFrame may run on a decoder thread while the callbacks run elsewhere; I have not established this. It costs nothing to be careful, so I read the width and height once into locals, test with those and draw with those. Otherwise a size change between the test and the draw could bring back the mismatch that the test is meant to exclude.

In the callbacks I change only what is reported. onPrepared still stores a zero size when the player gives one, since a cast without a picture may be a legitimate reason for it, and holding on to an earlier size could describe a previous video. onVideoSizeChanged ignores the same sizes as before, and its message names both the rejected size and the one that stays. Both callbacks and the frame check use one shared rule for a usable size, positive in both directions, so they cannot drift apart.

Tests should pin the boundary: at 1280 by 720 an array of 1382400 bytes is drawn and one of 1382399 is not. They should also cover a null array, a frame before any size is known with no YUV view added, and a longer array still being drawn. For the log, ten equal failures followed by a good frame should give one reason and one line with the count 10.

@@ -15,6 +15,15 @@
  */
 public class PlayerView extends AbsPlayerView {
     private LBYUVSurfaceView yuvView;
+    /**
+     * Why the last frame was not drawn, null when it was. It is kept so that frames failing for the
+     * same reason one after the other are logged once.
+     */
+    private String frameProblem;
+    /**
+     * The frames left out since the last one that was drawn.
+     */
+    private int droppedFrames;
 
     public PlayerView(Context context) {
         super(context);
@@ -61,6 +70,11 @@
         currentState = STATE_PREPARED;
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
+        if (isUsableSize(videoWidth, videoHeight)) {
+            SinkLog.i(TAG, "onPrepared video size " + videoWidth + "x" + videoHeight);
+        } else {
+            SinkLog.i(TAG, "onPrepared without a usable video size: " + videoWidth + "x" + videoHeight);
+        }
         refreshDisplay();
         if (mediaController != null) {
             mediaController.onPrepared();
@@ -73,19 +87,57 @@
 
     /**
      * A YUV frame of the video's size that the native mirror decoder hands over when no app takes
-     * it: it is drawn on a YUV view over the player.
+     * it: it is drawn on a YUV view over the player. A frame that cannot be drawn at the current
+     * video size is left out, and the reason is logged.
      */
     public void renderFrame(byte[] frame) {
+        // one reading of the size, so that the frame is drawn at the size it was checked for
+        int width = videoWidth;
+        int height = videoHeight;
+        String problem = findFrameProblem(frame, width, height);
+        if (problem != null) {
+            droppedFrames++;
+            if (!problem.equals(frameProblem)) {
+                SinkLog.i(TAG, "renderFrame drop frame: " + problem);
+            }
+            frameProblem = problem;
+            return;
+        }
+        if (frameProblem != null) {
+            SinkLog.i(TAG, "renderFrame draw again, dropped frames: " + droppedFrames);
+            frameProblem = null;
+            droppedFrames = 0;
+        }
         if (yuvView == null) {
             yuvView = new LBYUVSurfaceView(getContext());
             addView(yuvView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        yuvView.setFrameData(frame, videoWidth, videoHeight);
+        yuvView.setFrameData(frame, width, height);
+    }
+
+    /**
+     * What keeps a frame from being drawn at the given size, null when nothing does.
+     */
+    private static String findFrameProblem(byte[] frame, int width, int height) {
+        if (frame == null) {
+            return "no data";
+        }
+        if (!isUsableSize(width, height)) {
+            return "video size " + width + "x" + height + " is not usable";
+        }
+        // YUV 4:2:0, an odd last column or row not counted; a longer, padded frame is fine
+        int needed = width * height + 2 * (width / 2) * (height / 2);
+        if (frame.length < needed) {
+            return frame.length + " bytes, " + width + "x" + height + " needs at least " + needed;
+        }
+        return null;
     }
 
     @Override
     public void onVideoSizeChanged(IPlayer mp, int width, int height) {
-        if (width <= 0 || height <= 0) {
+        if (!isUsableSize(width, height)) {
+            SinkLog.i(TAG, "onVideoSizeChanged ignore " + width + "x" + height
+                    + ", keep " + videoWidth + "x" + videoHeight);
             return;
         }
         videoWidth = width;
@@ -98,4 +150,8 @@
             onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
         }
     }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
